The gift card screen lets the user press Next or Preview even when no source account has been resolved. If the cached login has no accounts, the account area is hidden, but a valid recipient and amount still enable both buttons. The request then goes out with placeholder values for the source account id, number, type and currency. A page that matches no cached account also keeps whatever account was filled in before. The buttons should only turn on once a real source account is selected, and an unmatched or empty selection should not carry old values.

Today the buttons depend on two things: a valid amount and a valid recipient of whichever kind is current. checkEnableTransferButton enables Next and Preview when validAmount is true together with validPhoneNumber or validAccountNumber. Nothing in that check looks at the source account. The class already declares a validFromAccount flag, but it is never written or read, so the source side of the transfer never counts.

The source fields start as placeholders: mCurrency " ", mAccountId "", mAccountNo " ", mAccountType " ". They change only when a cached login account's number matches the selected page, either in GetFirstAccountCurrent for page 0 or in onPageSelected later. When the account list is empty, initCbAccountViewPager hides the frame and returns, so the placeholders stay. The Next handler copies them straight into accFromId, accFromNo, accFromType and currency.

Take an empty account list. The user types a valid phone number and the amount 100. onPhoneNumberValid and onAmountValid both fire, mPhoneNumber is non-null, and both flags are true, so both buttons enable. Next then emits a request with accFromNo " " and accFromId "". With the new behaviour, the empty branch records that no source account is selected. Buttons that require validFromAccount stay disabled in that same situation.

A second gap is in the matching loops. They only overwrite the fields on a match. If the selected page matches no cached account, or the cache is not loaded when onPageSelected fires, the fields keep the previously selected account. Next would then quietly send the wrong source. In practice the page list is built from the same cache, so a miss is probably rare. But the code gives no guarantee, and when it happens the wrong account goes out.

I want one place that resolves the source account for a given number. It should fill the fields from the match, or reset them to the placeholders when nothing matches. It should then set validFromAccount and rerun the button check. GetFirstAccountCurrent and onPageSelected currently hold near-identical copies of the matching loop. Folding both into one private selectSourceAccount keeps them from drifting apart. It also means the reset and flag logic lives in one spot.

The loop keeps its existing behaviour. It logs the same lines, compares with equalsIgnoreCase, and lets the last match win when numbers repeat. The currency box still receives the matched currency, and after a reset it shows the placeholder currency. The helper accepts null to mean "no account". The two empty-list branches, the hidden frame in initCbAccountViewPager and the hidden pager in updateCbAccountViewPager, can then call it. That way the updating path also clears any account left from a previous list instead of keeping it.

I considered only adding validFromAccount to the enable condition and setting it true inside the existing loops. That would leave the stale-field problem in place and keep two copies of the loop. I also considered checking mAccountNo against its placeholder inside checkEnableTransferButton. That makes the button logic depend on the exact placeholder strings, which is brittle. An explicit flag set at the moment of selection says what it means.

checkEnableTransferButton keeps its structure. The mobile branch is chosen while mPhoneNumber is non-null, otherwise the account branch while mAccountNumber is non-null, and accToType is set the same way. Each branch's condition gains validFromAccount. The comment above it needs to say that a selected source account is now required. The comment on the field defaults needs to say the placeholders come back when a selection matches nothing. Both branches still cover every reachable state, because the recipient callbacks only ever null the other field and mPhoneNumber starts as an empty string.

The order inside injectViews works out. GetFirstAccountCurrent runs during the pager setup, before the amount helper is prepared. Calling checkEnableTransferButton at that point sees validAmount false and simply disables buttons that are already disabled. Later callbacks re-evaluate with validFromAccount in place. After Back from the preview, the view is rebuilt and init runs again on the new pager, so page 0 is resolved afresh and the flag is updated rather than left from before. messageValid stays out of the condition; that is a separate question.

A test should pin down several cases. With an empty account list, a valid phone and a valid amount, both buttons stay disabled. With one cached account numbered "123", selecting page 0 fills mAccountNo with "123", and the same inputs enable both buttons. Swiping to a page whose number has no cached match resets the source fields to the placeholders and disables both buttons. Swiping back to a matching page re-enables them. Finally, emptying the list through updateCbAccountViewPager after a valid selection turns the buttons off.

@@ -68,7 +68,8 @@
     PublishSubject<RequestGiftAccountCheck> mSubmitClick = PublishSubject.create();
     /**
      * The source-account fields below keep these placeholder values until an account matches in
-     * GetFirstAccountCurrent or onPageSelected. mPhoneNumber starts as an empty string, not null,
+     * selectSourceAccount, and go back to them whenever a selection matches no cached account,
+     * with validFromAccount tracking which case holds. mPhoneNumber starts as an empty string, not null,
      * so checkEnableTransferButton takes its mobile branch until a valid account number clears it.
      */
     private String mCurrency = " ";
@@ -279,14 +280,14 @@
         }
 
         // The recipient kind is chosen by which field is non-null, phone first, and enabling needs
-        // a valid amount plus a valid recipient of that kind. For example, after
-        // onAccountNumberValid with a valid amount, mPhoneNumber is null, accToType becomes
-        // "account" and both buttons enable. If both fields were null, neither branch runs and the
-        // buttons keep their state.
+        // a selected source account, a valid amount and a valid recipient of that kind. For
+        // example, after onAccountNumberValid with a valid amount and a matched source account,
+        // mPhoneNumber is null, accToType becomes "account" and both buttons enable. If both
+        // fields were null, neither branch runs and the buttons keep their state.
         if (mPhoneNumber != null) {
 
             accToType = "mobile";
-            if (validAmount && validPhoneNumber) {
+            if (validFromAccount && validAmount && validPhoneNumber) {
 
                 mBinding.buttonNext.setEnabled(true);
                 mBinding.buttonPreview.setEnabled(true);
@@ -299,7 +300,7 @@
         } else if (mAccountNumber != null) {
 
             accToType = "account";
-            if (validAmount && validAccountNumber) {
+            if (validFromAccount && validAmount && validAccountNumber) {
 
                 mBinding.buttonNext.setEnabled(true);
                 mBinding.buttonPreview.setEnabled(true);
@@ -327,10 +328,11 @@
 
     //Account Drop Down
     private void initCbAccountViewPager(final FrameLayout layout, final ViewPager pager, final List<String> accountList) {
-        // With no accounts, the whole account frame is hidden and the source fields keep their
-        // defaults.
+        // With no accounts, the whole account frame is hidden, the source fields hold their
+        // placeholders and the buttons stay off, since no source account is selected.
         if (accountList == null || accountList.size() <= 0) {
             layout.setVisibility(android.view.View.GONE);
+            selectSourceAccount(null);
             return;
         }
 
@@ -367,27 +369,9 @@
             @Override
             public void onPageSelected(int position) {
 
-
-                if (LorsaVioCache.getInstance().isAlreadyCache_LG_Login()) {
-                    UtilLog.d("get catch LG_Login from LorsaVioCache.");
-                    for (CbAccount account : LorsaVioCache.getInstance().getCache_LG_Login().accountList) {
-                        UtilLog.d("account type code is : " + account.accountTypeCode);
-                        UtilLog.d("account no is : " + account.accountName);
-                        // position indexes the list captured when the pager was first set up. Each
-                        // matching cached account overwrites the source fields, so with duplicate
-                        // numbers the last match wins, and without a cached login nothing changes.
-                        if (account.accountNo.equalsIgnoreCase(accountList.get(position))) {
-
-                            mBinding.editTextCurrency.setText(account.currency);
-                            mCurrency = account.currency;
-                            mAccountId = account.accountId;
-                            mAccountNo = account.accountNo;
-                            mAccountType = account.accountType;
-
-                        }
-
-                    }
-                }
+                // position indexes the list captured when the pager was first set up; the source
+                // fields and the buttons follow the account on that page.
+                selectSourceAccount(accountList.get(position));
 
             }
 
@@ -410,24 +394,48 @@
      */
     private void GetFirstAccountCurrent(final List<String> accountList) {
 
-        if (LorsaVioCache.getInstance().isAlreadyCache_LG_Login()) {
+        selectSourceAccount(accountList.get(0));
+
+    }
+
+    /**
+     * Fills the source fields from the cached login account whose number matches accountNo; with
+     * duplicate numbers the last match wins. When nothing matches, accountNo is null or there is
+     * no cached login, the fields go back to their placeholders so Next never carries an earlier
+     * account. Either way validFromAccount records the outcome and the buttons are rechecked.
+     */
+    private void selectSourceAccount(String accountNo) {
+        boolean found = false;
+
+        if (accountNo != null && LorsaVioCache.getInstance().isAlreadyCache_LG_Login()) {
             UtilLog.d("get catch LG_Login from LorsaVioCache.");
             for (CbAccount account : LorsaVioCache.getInstance().getCache_LG_Login().accountList) {
                 UtilLog.d("account type code is : " + account.accountTypeCode);
                 UtilLog.d("account no is : " + account.accountName);
 
-                if (account.accountNo.equalsIgnoreCase(accountList.get(0))) {
+                if (account.accountNo.equalsIgnoreCase(accountNo)) {
 
                     mBinding.editTextCurrency.setText(account.currency);
                     mCurrency = account.currency;
                     mAccountId = account.accountId;
                     mAccountNo = account.accountNo;
                     mAccountType = account.accountType;
+                    found = true;
                 }
 
             }
         }
 
+        if (!found) {
+            mCurrency = " ";
+            mAccountId = "";
+            mAccountNo = " ";
+            mAccountType = " ";
+            mBinding.editTextCurrency.setText(mCurrency);
+        }
+
+        validFromAccount = found;
+        checkEnableTransferButton();
     }
 
 
@@ -444,6 +452,8 @@
         // Only the pager is hidden here, not the whole frame as in initCbAccountViewPager.
         if (accountList == null || accountList.size() <= 0) {
             pager.setVisibility(android.view.View.GONE);
+            // Drops any account chosen from the previous list and turns the buttons off.
+            selectSourceAccount(null);
             return;
         }
 
